The upcoming events list can act on the wrong row or state. Row and favourite taps use the position captured when the row was last bound, not the position the row holds when tapped. After the list is swapped or items move, a tap can open or toggle a different event, or read past the end of a shorter list.

The favourite tap also reads the flag differently from the icon. A value like "0" shows the unliked icon, yet the tap asks to unfavourite. Each tap should act on the event and favourite state the row currently shows.

Today `onBindViewHolder` takes `final int position` and builds three anonymous click listeners on every bind: one for `rlMain`, one for `txtPickup` and one for `imgFav`. Each one closes over that bound `position` and reads `listEvents.get(position)` when the tap happens. The comment above them states this plainly: the listeners are replaced on every bind, and the captured position is used to read the list at click time. The `updateList` javadoc says the same from the other side. `notifyDataSetChanged` rebinds all rows, "refreshing the captured positions".

That arrangement is right only while the captured position still matches the row. Between a data change and the next layout pass it does not. `updateList` stores the new reference straight away, but rows are only rebound on the next layout.

Take an old list of five events where the user taps the fifth row just after the fragment has called `updateList` with a two-item list. The listener still holds `position` 4 and calls `listEvents.get(4)` on the new list, which throws IndexOutOfBoundsException. If the new list is long enough, the same tap silently reads a different event. It then opens that event's detail or sends a favourite request for the wrong `event_id`, together with a position that no longer matches the row. The same applies to any finer-grained notification a caller might send later, such as a single item removal. Rows that are merely shifted are not rebound, so their captured positions stay wrong.

The second weakness is in how the favourite flag is read. The bind shows `ic_like` only when `getIs_fav().equals("true")` and `ic_unlike` for everything else. The click handler instead tests `getIs_fav().equals("false")` and sends "1" only in that case, otherwise "0".

For "true" and "false" the two agree. For any other string, say "0" or an empty string, they disagree. The icon says unliked, but the tap sends "0", a request to remove a favourite that is not shown as one. The user taps the empty heart and nothing they expect happens. The display and the toggle should come from one reading of the flag.

I see both problems as one defect: the row's controls do not act on what the row is showing. So I fix them together.

For the position problem the standard RecyclerView answer is to stop capturing the bind position. The holder's adapter position should be asked for at tap time. `ItemViewHolder` is a non-static inner class, so it already reaches `listEvents`, `homeListingInterface` and private methods of the adapter.

I move the three listeners into the holder constructor, next to where `txtPickup` is already hidden. There they are set once per inflated row rather than re-created on every bind. Each `onClick` calls `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout and while a row is being removed, the tap is ignored. Otherwise the listener reads the event at that position.

For the five-to-two example, the tap in the window before relayout now does nothing rather than crashing. After the layout pass the row reports its real position and acts on the event it displays.

I considered keeping the listeners in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside them. That would fix the lookup too. But it would keep allocating three listeners per bind for no reason, and it would still leave a captured `position` variable nearby, inviting the same mistake again.

Setting the listeners once in the holder is the usual RecyclerView pattern, and it makes the bind method purely about filling views. With nothing capturing `position` any more, the parameter no longer needs to be `final`, and I drop the modifier. This does not change the override's signature.

I use `getAdapterPosition()` rather than the newer binding-position accessors. The older method exists across all androidx RecyclerView versions this code might build against, even where it is marked deprecated, and this adapter is never nested in a concatenating adapter. So the two give the same answer here.

For the favourite flag, I add a small private helper on the adapter that answers whether an event counts as a favourite. It keeps the existing rule: only `getIs_fav().equals("true")` is a favourite. The bind uses it to choose the icon, and the click uses it to choose the request: "0" when it is a favourite, "1" otherwise.

The helper keeps calling `equals` on the returned value, as the bind does today. A null flag still throws NullPointerException at bind time, as the existing comment says, and I keep that sentence in the comment.

Here is what the flag values send before and after. For "true" the icon is liked and the tap sends "0", in both versions. For "false" it is unliked and the tap sends "1", in both. For "0" the icon is unliked, and the tap used to send "0" but now sends "1", matching what the user sees. The position passed to `onFavEvent` is now the tap-time adapter position instead of the bind-time one, which is what a caller updating a single row needs.

The `txtPickup` listener moves into the holder as well, calling `requestPickup` with the tap-time event. The view is still set to GONE right above it and never made visible, so it still receives no taps. I keep its comment saying so rather than deleting a listener another variant of the row might rely on.

A few comments become false and must be mended. The class header says the favourite icon "sends a toggle request with the row position". It should say the request is for the opposite of the shown state, with the position at tap time. The bind comment about replacing listeners on every bind becomes a short note that listeners live in the holder. The fav click comment is rewritten around what the icon shows. The `updateList` javadoc can no longer speak of refreshing captured positions. It should say that rows without an adapter position ignore taps until the relayout.

Nothing else changes. The title, location, date range text, image loading, `getItemCount` and the `updateList` signature stay as they are. The fragment's `new UpcomingFragmentAdapter(context, listEvents, homeListingInterface)` and `updateList(listEvents)` calls compile and behave as before, apart from the tap fixes. `HomeListingInterface` is called with the same three methods and argument types.

A test should pin down three things. First, after `updateList` with a shorter list and before layout, a click on a row whose old position is out of range calls nothing on the interface and does not throw. Second, after layout, clicking row i calls `fetchEventDetail` with the i-th event's id and active flag. Third, for `is_fav` values "true", "false" and "0", the icon resource matches the value `onFavEvent` sends. "true" should give `ic_like` and "0"; "false" and "0" should give `ic_unlike` and "1". The position argument should equal the row's current adapter position.

@@ -3,7 +3,8 @@
  * icon and an asynchronously loaded image. It uses the shared row layout and the same image
  * options as the other event lists. The pickup view is hidden in the holder constructor and stays
  * hidden, so rows here carry no status switching. A row tap requests the event detail, and the
- * favourite icon sends a toggle request with the row position, both through HomeListingInterface.
+ * favourite icon sends a request for the opposite of the state it shows, with the row's position at
+ * tap time, both through HomeListingInterface.
  * updateList swaps in a new list and rebinds everything.
  */
 package com.dorterix.adapters;
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         holder.txtRallyName.setText(listEvents.get(position).getTitle());
         holder.txtLocation.setText(listEvents.get(position).getLocation());
@@ -85,9 +86,9 @@
                 AppUtils.getMonth(listEvents.get(position).getEnd_date()) + " " +
                 AppUtils.getDay(listEvents.get(position).getEnd_date()));
 
-        // Any value other than "true" shows the unliked icon. A null value throws
-        // NullPointerException.
-        if (listEvents.get(position).getIs_fav().equals("true")) {
+        // Any value other than "true" shows the unliked icon, and a tap on the icon asks for the
+        // opposite of what it shows. A null value throws NullPointerException.
+        if (isFavourite(listEvents.get(position))) {
             holder.imgFav.setImageResource(R.drawable.ic_like);
         } else {
             holder.imgFav.setImageResource(R.drawable.ic_unlike);
@@ -96,41 +97,17 @@
         // The load is asynchronous, so the picture may appear after the bind has finished.
         loadImage(holder.imgItem, listEvents.get(position).getImage());
 
-        // Replaced on every bind. The captured position is used to read the list at click time.
-        holder.rlMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeListingInterface.fetchEventDetail(listEvents.get(position).getEvent_id(),
-                        listEvents.get(position).getEvent_active());
-            }
-        });
-
-        // The view stays GONE from holder creation, so this listener never receives a tap.
-        holder.txtPickup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeListingInterface.requestPickup(listEvents.get(position));
-            }
-        });
-
-        holder.imgFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "false" asks to mark the event as a favourite by sending "1", and anything else
-                // sends "0". The adapter leaves the icon as it is until the row is rebound from
-                // changed data.
-                if (listEvents.get(position).getIs_fav().equals("false")) {
-                    homeListingInterface.onFavEvent(listEvents.get(position).getEvent_id(),
-                            "1",  position
-                    );
-                } else {
-                    homeListingInterface.onFavEvent(listEvents.get(position).getEvent_id(),
-                            "0",
-                            position);
-                }
-            }
-        });
-
+        // Click listeners are attached once in ItemViewHolder and read the row's adapter position
+        // at tap time, so nothing here depends on the position captured by this bind.
+
+    }
+
+    /**
+     * Reads the favourite flag the same way for the icon and for the toggle request, so a tap always
+     * asks for the opposite of what the icon shows. Only "true" counts as a favourite.
+     */
+    private boolean isFavourite(HomeListingResponse.Events event) {
+        return event.getIs_fav().equals("true");
     }
 
     /**
@@ -189,12 +166,57 @@
             txtRallyName = itemView.findViewById(R.id.txtRallyName);
             txtLocation = itemView.findViewById(R.id.txtLocation);
             txtMonth = itemView.findViewById(R.id.txtMonth);
+
+            // Set once per inflated row. Each tap reads the row's adapter position at that moment,
+            // so a recycled or shifted row acts on the event it currently shows. Rows without a
+            // position (pending relayout or being removed) ignore taps.
+            rlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HomeListingResponse.Events event = listEvents.get(adapterPosition);
+                    homeListingInterface.fetchEventDetail(event.getEvent_id(),
+                            event.getEvent_active());
+                }
+            });
+
+            // The view stays GONE, so this listener never receives a tap.
+            txtPickup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    homeListingInterface.requestPickup(listEvents.get(adapterPosition));
+                }
+            });
+
+            imgFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An event shown as liked sends "0" to remove it, and one shown as unliked
+                    // sends "1" to add it. The adapter leaves the icon as it is until the row is
+                    // rebound from changed data.
+                    HomeListingResponse.Events event = listEvents.get(adapterPosition);
+                    homeListingInterface.onFavEvent(event.getEvent_id(),
+                            isFavourite(event) ? "0" : "1",
+                            adapterPosition);
+                }
+            });
         }
     }
 
     /**
-     * Stores the given reference rather than a copy. notifyDataSetChanged then rebinds all rows,
-     * refreshing the captured positions.
+     * Stores the given reference rather than a copy. notifyDataSetChanged then rebinds all rows;
+     * until the next layout pass the rows have no adapter position, so taps on them are ignored.
      */
     public void updateList(List<HomeListingResponse.Events> events) {
         listEvents = events;
